The switch description style only understands the four side paddings. A layout or style that sets android:padding gets no padding from it, without any warning, so authors have to repeat the same value four times. android:padding should count for every side that has no value of its own. A side that is set explicitly must keep its value, so existing styles that set all four sides do not change.

fromTypedArray fills the style from one TypedArray, obtained with R.styleable.IconSwitchViewHolderDescription, and it reads bottom, left, right and top padding through their own indices. Nothing in that mapping looks at android:padding. An author who writes the shorthand, which works on any ordinary view, gets whatever TypedArrayUtils.getTypeFloatDimensionValue yields for an unset index, probably 0, on all four sides.

The obvious route is to add the attribute to the styleable, but that declaration lives in the resources and I want to keep this to the adapter. stylu.getTypedArray already takes an attribute array next to either an AttributeSet or a style ID, so a one-element array holding android.R.attr.padding can go through the same call. Both fromAttributeSet and fromStyle need it; otherwise the shorthand would work inline and fail in a style resource. I read the shorthand with the same getTypeFloatDimensionValue helper as the sides, because I don't want to mix in getDimension and risk a different unit in the same style object.

Precedence needs a decision. A platform View lets android:padding override paddingLeft and the others. Here I let the explicit side win, because a style that sets both today gets its side values and must go on getting them. The test is hasValue on the side's index, not a comparison of the float with zero: an explicit paddingTop of 0dp is a real choice and must not be replaced by the shorthand. When neither is set, the side is still read from the first array exactly as now, so the unset result stays the same whatever the helper returns.

Take a style with only android:padding at 16dp. Under the present lines all four paddings come out as the unset value; under the new ones each of them is the helper's reading of 16dp. Take another with android:padding at 8dp and android:paddingLeft at 24dp. Today left is 24dp and the other three are unset; afterwards left is still 24dp while bottom, right and top become 8dp. The visible effect is therefore limited to styles that already carry android:padding and leave at least one side out. They start to show padding that was ignored before, which is the point of the request, but it can shift an existing screen slightly.

The second TypedArray has to be recycled as well, and that can happen as soon as the four paddings are read. The header comment should mention the fallback and the extra array. Tests should pin down the shorthand alone, the shorthand with one side set, an explicit 0dp side next to a non-zero shorthand, and no padding at all, each through both fromAttributeSet and fromStyle. Gravity, line spacing, ellipsize and the text appearance take no part in this.

@@ -2,7 +2,8 @@
  * Reads the IconSwitchViewHolderDescription styleable, from XML attributes or a style resource ID,
  * into an IconSwitchViewDescriptionStyle. fromTypedArray takes gravity, line spacing, ellipsize,
  * four paddings and a text-appearance ID straight from the TypedArray without resolving any nested
- * style, then recycles it. IconSwitchViewStyleAdapter's switchDescriptionAppearance targets this
+ * style, then recycles it. A side padding that is not set falls back to android:padding, which comes
+ * from a second TypedArray. IconSwitchViewStyleAdapter's switchDescriptionAppearance targets this
  * same style type.
  */
 package com.prilano.stylu;
@@ -34,17 +35,22 @@
     };
     // endregion
 
+    // The android:padding shorthand is not part of the styleable, so it is looked up on its own.
+    private static final int[] PADDING_SHORTHAND = {android.R.attr.padding};
+
     // region Parsing Methods
     @NonNull
     @Override
     public IconSwitchViewDescriptionStyle fromAttributeSet(@Nullable AttributeSet attrs) {
-        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.IconSwitchViewHolderDescription));
+        return fromTypedArray(this.stylu.getTypedArray(attrs, R.styleable.IconSwitchViewHolderDescription),
+                this.stylu.getTypedArray(attrs, PADDING_SHORTHAND));
     }
 
     @NonNull
     @Override
     public IconSwitchViewDescriptionStyle fromStyle(int styleId) {
-        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.IconSwitchViewHolderDescription));
+        return fromTypedArray(this.stylu.getTypedArray(styleId, R.styleable.IconSwitchViewHolderDescription),
+                this.stylu.getTypedArray(styleId, PADDING_SHORTHAND));
     }
 
     // endregion
@@ -59,8 +65,17 @@
 
     // region Typed Array Mapping
 
+    // An explicit side, even 0dp, wins over the shorthand. This differs from View, where
+    // android:padding overrides the sides.
+    private static float getSidePadding(@NonNull TypedArray a, int index, @NonNull TypedArray shorthand) {
+        if (!a.hasValue(index) && shorthand.hasValue(0)) {
+            return TypedArrayUtils.getTypeFloatDimensionValue(shorthand, 0);
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(a, index);
+    }
+
     @NonNull
-    private IconSwitchViewDescriptionStyle fromTypedArray(@NonNull TypedArray a) {
+    private IconSwitchViewDescriptionStyle fromTypedArray(@NonNull TypedArray a, @NonNull TypedArray shorthand) {
 
         // An unset gravity is stored as 0, the getInt default given here; ellipsize below is
         // handled the same way.
@@ -74,16 +89,17 @@
 
         // Paddings are read as floats through TypedArrayUtils, unlike the int dimensions the icon
         // and grid adapters use for sizes and margins.
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.IconSwitchViewHolderDescription_android_paddingBottom);
+        float paddingBottom = getSidePadding(a, R.styleable.IconSwitchViewHolderDescription_android_paddingBottom, shorthand);
 
 
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.IconSwitchViewHolderDescription_android_paddingLeft);
+        float paddingLeft = getSidePadding(a, R.styleable.IconSwitchViewHolderDescription_android_paddingLeft, shorthand);
 
 
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.IconSwitchViewHolderDescription_android_paddingRight);
+        float paddingRight = getSidePadding(a, R.styleable.IconSwitchViewHolderDescription_android_paddingRight, shorthand);
 
 
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.IconSwitchViewHolderDescription_android_paddingTop);
+        float paddingTop = getSidePadding(a, R.styleable.IconSwitchViewHolderDescription_android_paddingTop, shorthand);
+        shorthand.recycle();
 
 
         // Kept as a raw style ID, not parsed into a nested style; it is -1 when absent.
